The reward card keeps its last reward values after `isReady` starts returning false. If the config drops the video reward (disabled, or zero hours or points), the card can still be built from the old values. A forced visibility change can also record a reward the config no longer offers. When the card is built without values, the only error is "Required value was null.", which does not say what went wrong. A failed readiness check should leave no reward behind, and the error should say which value is missing and that `isReady` must succeed first.

`isReady` reads the profile config and checks three things: video ads are enabled, the pro hours are above zero, and the points are above zero. Only when all three hold does it copy hours into `width` and points into `height` and return true. On the false path it returns without touching the fields. The comment beside the condition says so: with 0 hours and 10 points the call returns false, "so any values stored earlier remain". `createView` and `onVisibilityChanged` both look only at whether those two fields are non-null. Neither asks whether the latest `isReady` call succeeded.

So the fields can be stale. Take a config that first offers 2 hours and 10 points. `isReady` returns true and stores 2 and 10. The config then changes to 0 hours and 10 points, and `isReady` returns false. Under the present lines, `width` is still 2 and `height` is still 10. A later `createView` builds a card promising 2 hours with a "10" caption and a plus sign in the letter slot. A forced visible change still calls `recordReward(10, 2)`. The false result is the only sign of the problem, and anything that reads the fields afterwards never sees it.

The second weakness is the failure itself. When both fields are null, `createView` calls `Errors3.fail("Required value was null.")`. For a brand-new slot whose `isReady` was never called, or never succeeded, that message does not say which value is missing. It also does not say that the real mistake is the call order.

I want the false path of `isReady` to clear both fields before returning false. Then the fields always describe the last successful check or nothing at all. I prefer this to a separate "last check succeeded" flag that `createView` and `onVisibilityChanged` would each have to consult. The existing null checks in both methods already act as that flag. Clearing the fields makes them accurate without touching either method's control flow. Throwing from `isReady` is not an option: false is a normal answer there, and the host relies on it to decide whether the card appears.

For the message, `createView` gets a small private helper that builds the text from the actual field state. It names pro hours (`width`), points (`height`), or both, and says that `isReady` must return true before `createView` is called. The fields are public, so code outside this class could in principle null just one of them. Naming the missing one costs little and keeps the message truthful in that case too. The failure still goes through `Errors3.fail` followed by `return null`, exactly as now, so only the text changes. `onVisibilityChanged` stays silent when the fields are null. A skipped reward on a card that is no longer offered is not an error worth raising there.

Three comments become false and need updating: the header, the field doc, and the comment in `isReady`. The header says `isReady` stores the fields. It should also say the fields are cleared when the config offers no reward. The field doc says the fields "stay null until isReady succeeds", which no longer covers a later failure. The comment in `isReady` describes values that remain, which becomes the opposite. The comment in `createView`'s null branch also widens: the branch is now reached after a failed check, not just before the first success.

With the new lines, the stale example behaves differently. After the 0-hours config, `isReady` returns false and both fields are null. A forced visible change records nothing. `createView` fails with "Reward card view created without pro hours (width) and points (height); isReady must return true before createView is called." A fresh slot whose `createView` runs before any successful check gets the same message instead of "Required value was null.". A config of 2 hours and 10 points still stores 2 and 10 and renders as before. The only caller-visible changes are the new failure text and that a failed check discards earlier values. The slot is created with a plain `new RewardCardSlot()` and handed to the setup code, which will not notice either change unless it calls `createView` after a failed check.

A test should pin down the transition. First call `isReady` with a rewarding config and assert that `width` and `height` hold its values. Then switch to a config with zero hours, zero points, or ads disabled, and assert that `isReady` returns false and both fields are null. A forced visible change afterwards should call `recordReward` zero times. `createView` on a fresh slot should fail with the message naming both values. A slot with only `height` nulled should get the message naming just the points.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that offers pro hours and points for watching a rewarded video ad. isReady reads
- * the current profile config and stores the hours and points in the width and height fields.
- * createView and onVisibilityChanged then read those fields, so isReady must succeed before either
- * of them uses them. A click on the card goes through the host's show path, canShow plays the ad
+ * the current profile config and stores the hours and points in the width and height fields, or
+ * clears both fields when the config offers no reward. createView and onVisibilityChanged then read
+ * those fields, so the latest isReady call must have succeeded before either of them uses them.
+ * A click on the card goes through the host's show path, canShow plays the ad
  * from the current activity, and a forced visibility change records the reward through
  * RewardEvents.
  */
@@ -18,8 +19,9 @@
 public final class RewardCardSlot extends AbstractDialogHost<RewardAd> {
 
     /**
-     * width holds the reward pro hours and height holds the reward points; both stay null until
-     * isReady succeeds.
+     * width holds the reward pro hours and height holds the reward points; both are null until
+     * isReady succeeds and are reset to null whenever a later isReady call fails, so they never
+     * carry a reward that the current config no longer offers.
      */
     public Integer width;
     public Integer height;
@@ -33,13 +35,15 @@
         var rewardPoints = config.getAdVideoRewardPoints();
 
         // For example, a config that is enabled but has 0 hours and 10 points returns false and
-        // leaves the fields untouched, so any values stored earlier remain.
+        // clears both fields, so a reward stored by an earlier successful call is not reused.
         if (config.getAdVideoEnabled() && rewardHours > 0 && rewardPoints > 0) {
             this.width = rewardHours;
             this.height = rewardPoints;
             return true;
         }
 
+        this.width = null;
+        this.height = null;
         return false;
     }
 
@@ -97,11 +101,25 @@
             ViewExtensionsKt.setThrottledClickAction$default(root, 0L, (kotlin.jvm.functions.Function1<View, Unit>) view -> onCardClick(this, view), 1, null);
             return root;
         } else {
-            // Reached when createView runs before isReady has succeeded, because both fields are
-            // then null.
-            Errors3.fail("Required value was null.");
+            // Reached when createView runs before isReady has succeeded or after it last failed,
+            // because the fields are then null. The message names the missing values so the
+            // failure points at the call order rather than at a bare null.
+            Errors3.fail(describeMissingReward());
             return null;
         }
+    }
+
+    private String describeMissingReward() {
+        String missing;
+        if (this.width == null && this.height == null) {
+            missing = "pro hours (width) and points (height)";
+        } else if (this.width == null) {
+            missing = "pro hours (width)";
+        } else {
+            missing = "points (height)";
+        }
+        return "Reward card view created without " + missing
+                + "; isReady must return true before createView is called.";
     }
 
     public static final Unit onCardClick(RewardCardSlot slot, View view) {
